Every dialog built with DialogBuilder ignores the back button and touches outside it, so the only way out is a button whose listener dismisses it. That is too strict for harmless notices. Callers should be able to allow a particular dialog to be cancelled in both ways, and to be told when that happens. Dialogs that don't ask for this must stay locked as they are today.

At the end of create the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both as literals. The builder holds no state a caller could set to influence them, so the choice is the same for a destructive confirmation and for a plain notice. The comment there spells out the consequence: a button listener has to dismiss the dialog. A caller can still change the returned CustomDialog afterwards, but that breaks the chain and means remembering two separate calls each time.

I want the builder to carry this choice like its other settings: a boolean field next to contentView, a chained setter, and create passing the field to both calls. A Java boolean field starts out false, so a builder that never touches it passes false twice, exactly as now. I use one flag for back and outside touches because the present code already treats them as a pair. Separate flags would also invite a bad combination: on the platform Dialog, enabling outside touch on a non-cancelable dialog makes it cancelable again, so "outside only" would not hold.

Once the user can leave without pressing a button, the caller may need to know, for instance to reset a pending choice. Reusing the negative listener for that would be a guess about intent and would change what existing callers get, so I add a separate optional OnCancelListener. It doesn't switch cancelling on by itself; its comment says so, because otherwise someone could set only the listener and wonder why back does nothing. It also runs if code calls cancel() on the dialog, while a plain dismiss() doesn't trigger it. create attaches it only when it is non-null, so the existing path makes no additional call. CustomDialog probably extends the platform Dialog, given the calls already made on it, so setOnCancelListener should be available; that is worth confirming when compiling.

Take a builder with the title "Delete this record?" and nothing else, followed by create. Today both calls receive false and back does nothing; with the new code the field is still false and the result is identical. Now take a notice that asks to be cancelable and supplies a cancel listener. Today there is no way to express that in the chain; afterwards both calls receive true, and back or an outside touch closes the dialog and invokes the listener. One existing test creates two dialogs from the same builder, so reuse matters: each dialog receives the cancel settings held when create runs, and changing those on the builder later doesn't affect an earlier dialog. The setting does carry over to the next create until it is changed, like the other stored values.

Tests should pin down that a default dialog is still showing after back, that a cancelable one closes and calls its listener once, that a listener alone leaves the dialog locked, and that turning the option on between two creates affects only the second dialog. The comment above the two calls would become false, so it has to describe both cases.

@@ -32,6 +32,12 @@
 	DialogInterface.OnClickListener negativeListener;
 	DialogInterface.OnClickListener neutralListener;
 	private View contentView;
+	/**
+	 * False unless setCancelable is called, so a dialog can be left only through its buttons by
+	 * default.
+	 */
+	private boolean cancelable;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -157,11 +163,32 @@
 		// By this point the content area holds either the message text or, only when no message
 		// was set, the custom view, which replaced all earlier children of content_view.
 		dialog.setContentView(layout);
-		// Back and outside touches are both disabled, so a button listener has to dismiss the
-		// dialog.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// Back and outside touches cancel the dialog only when the builder was set cancelable;
+		// otherwise a button listener has to dismiss the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
+	}
+
+	/**
+	 * With true, both the back button and a touch outside cancel the dialog.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * The listener runs when the dialog is cancelled, not when it is dismissed. Setting it does
+	 * not make the dialog cancelable; call setCancelable for that.
+	 */
+	public DialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	/**
